The buyer count on each welfare product card is drawn at random every time the row is bound. Scrolling a card off screen and back, or appending a load-more page, makes the "+人已购买" figure jump to a new number, so the same product shows different counts within seconds. The count should stay in the same 500 to 10000 range but be stable for a given product: the same card should always show the same figure, across rebinds and app restarts.

Today `convert` starts with `int buy = new Random().nextInt(9501) + 500;` and writes `buy + "+人已购买"` into `item_tip_buy_num`. A fresh unseeded `Random` is built on every bind, so nothing ties the number to the product. The existing comment even says so: the count changes whenever a row is rebound. In a recycled list, rebinding is constant. It happens on scroll, on `notifyItemChanged`, and when `LoadMoreModule` appends a page and the adapter refreshes. So the flicker is built into the design, not an edge case.

The cause is that the value depends on nothing in the item. The fix is to make it depend on the product instead. I derive a seed from the item's own data and draw from a `Random` built with that seed. `java.util.Random` with a fixed seed produces a specified, fixed sequence on any JVM. So the first `nextInt(9501)` for a given seed is the same on every bind and every launch. Adding 500 keeps exactly today's range of 500 to 10000. The `Random` import stays in use.

For the seed I use the title and the image address, joined with a separator, and hash the resulting string. These are the two identifying fields this adapter already reads: `getProdTitle` for the text and `getImgUrl` for Glide. The price fields are weaker keys, because many products share a points or cash price. I considered keeping a per-position array or a map of counts filled on first bind. Positions shift when data is replaced, and a map would grow with every loaded page and reset on restart. A pure function of the item has neither problem and needs no state in the adapter. Two distinct products with the same title and image get the same count, which seems right for what is effectively the same card.

The range numbers move into two constants, `MIN_BUYERS` and `BUYER_SPREAD`, next to the class header. The helper `buyerCountFor` and its comment can then state the bounds without repeating the literals. The method is private and static, so nothing callers rely on changes. The constructor signature, the layout and the `LoadMoreModule` contract stay the same. The fragment still builds the adapter from its list, and the test still gets the adapter back as `WelfareTipBuyAdapter`.

While touching the buyer-count line, I also drop the chained `.setText(R.id.item_tip_buy_num, item.getImgUrl())`. It writes the image URL into the buyer-count view, and the next call in the same chain immediately overwrites it. It has no visible effect and only muddies which value that view is meant to hold. The price text, the rounded image and the title span are untouched. The javadoc on `convert` described the random draw, so I rewrite it to describe the derived count.

For an example, take an item titled "洗车券" with image "a.jpg". Under the present lines, the first bind might show 3120, a rebind after scrolling 8745, and the next 612, each an independent draw from 500 to 10000. Under the new lines, every bind computes the hash of "洗车券|a.jpg", seeds a `Random` with it, and shows one fixed value in the same range, identical each time. A second item titled "洗车券" with image "b.jpg" hashes differently and generally shows a different fixed count. If the title or image were null, string concatenation would turn it into "null" in the key, so the helper itself does not throw.

A test should bind the same item twice and check that `item_tip_buy_num` holds identical text both times. It should also rebuild the adapter with a fresh list containing an equal item and expect the same text. For a spread of different titles, it should assert that the number before "+人已购买" always parses to a value between 500 and 10000 inclusive.

@@ -27,18 +27,24 @@
 public class WelfareTipBuyAdapter extends BaseQuickAdapter<ShopBean.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Smallest buyer count a card can show. */
+    private static final int MIN_BUYERS = 500;
+    /** Number of distinct counts from MIN_BUYERS upward, so counts run from 500 to 10000. */
+    private static final int BUYER_SPREAD = 9501;
+
     public WelfareTipBuyAdapter(List<ShopBean.DataBean.ListBean> data) {
         super(R.layout.item_welfare_tip_gv,data);
     }
 
     /**
-     * The buyer count is drawn anew on each bind. nextInt(9501) gives 0 to 9500, so the count
-     * shown runs from 500 to 10000 and changes whenever a row is rebound.
+     * The buyer count comes from buyerCountFor, which derives it from the product's title and
+     * image, so a row keeps the same count from 500 to 10000 when it is rebound, scrolled back
+     * into view or shifted by a load-more page.
      */
     @Override
     protected void convert(BaseViewHolder holder, ShopBean.DataBean.ListBean item) {
         //购买人数
-        int buy = new Random().nextInt(9501) + 500;
+        int buy = buyerCountFor(item);
         RoundedCorners roundedCorners = new RoundedCorners(20);
         Glide.with(getContext()).load(item.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(roundedCorners))
@@ -46,7 +52,6 @@
         // A null points or price value shows as 0; for example, 200 points with no price gives
         // 200积分+0元.
         holder.setText(R.id.item_tip_buy_score, (item.getNotOpenCardNeedScore() == null ? 0 : item.getNotOpenCardNeedScore()) + "积分+" + (item.getNotOpenCardSalePrice() == null ? 0 : item.getNotOpenCardSalePrice()) + "元")
-                .setText(R.id.item_tip_buy_num, item.getImgUrl())
                 .setText(R.id.item_tip_buy_num, buy + "+人已购买");
 
 
@@ -57,4 +62,15 @@
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTV.append(content);
     }
+
+    /**
+     * Derives a buyer count from MIN_BUYERS to MIN_BUYERS + BUYER_SPREAD - 1 from the product's
+     * title and image address. A Random with a fixed seed yields a fixed sequence, so the same
+     * product always gets the same count, also across app starts.
+     */
+    private static int buyerCountFor(ShopBean.DataBean.ListBean item) {
+        String key = item.getProdTitle() + "|" + item.getImgUrl();
+        Random random = new Random(key.hashCode());
+        return random.nextInt(BUYER_SPREAD) + MIN_BUYERS;
+    }
 }
